The reward ad payload can switch the close button on or off through its `visible` key, but the top close button has no such switch. Any `visible` value the server sends in the `topCloseButton` section is silently dropped. The server should be able to hide the top close button the same way. Payloads that leave the key out must keep the top close button shown, as they do today.

Today the `topCloseButton` section is parsed into a fresh `TopCloseButton`, but only `time` and `data` are read from it. The class itself has just those two fields, and its doc comment states that, unlike `CloseButton`, it has no visible field. So a payload such as {"topCloseButton":{"time":3,"visible":0}} gives an object with time 3 and data null, and the zero is lost. The screen that shows the popup gets the model through a serializable Intent extra. It has no way to learn that the server wanted the top close button hidden.

The obvious pattern to copy is `CloseButton`, where `visible` is a plain int filled by optInt under a has() check. Copying it exactly would leave the field at Java's default of 0 whenever the key is absent. Every existing payload that never sent `visible` for the top close button would then suddenly read as "hidden" to any consumer that checks the flag. To avoid that, I give the field an initializer of 1. I overwrite it only when the section really contains the key, keeping the same has()/optInt style the rest of the parser uses. The `new TopCloseButton()` in jsonToObject runs that initializer, so the default holds for each freshly parsed section. I also add a small `isVisible()` accessor so consumers do not have to remember which int values mean shown. It returns true for any non-zero value.

Some edge cases follow from optInt. A numeric string like "0" becomes 0 and hides the button. A value optInt cannot convert, such as "no", also becomes 0, so the button is hidden. I document that on the field rather than inventing a different fallback, because `CloseButton` treats such values the same way. A top-level `topCloseButton` that is not an object is still skipped, as the surrounding code shows. The earlier `TopCloseButton`, with whatever `visible` it had, is then kept.

Adding a field and a method changes the computed serialization identity of `TopCloseButton`, since no serialVersionUID is declared. The model is probably only handed between activities of the same build through an Intent extra, so that should not matter. I still need to check that nothing persists it across versions. The class comment becomes false and has to be rewritten. Callers that build the info, call jsonToObject and then set `fromUrl` compile and behave as before.

Here are some example values. {"topCloseButton":{"time":3}} gives time 3 and data null now. It will also give visible 1, so isVisible() is true. {"topCloseButton":{"time":5,"visible":0}} now drops the flag. It will give visible 0, so isVisible() is false. A test should pin down both of these cases, plus "visible":"1" giving 1 and "visible":"no" giving 0. It should also check that a second jsonToObject call whose section omits `visible` resets it to 1, because a new object is created per section.

@@ -214,6 +214,9 @@
                 if (topCloseButtonJson.has("data")) {
                     topCloseButton.data = topCloseButtonJson.optString("data");
                 }
+                if (topCloseButtonJson.has("visible")) {
+                    topCloseButton.visible = topCloseButtonJson.optInt("visible");
+                }
             }
         }
         if (jsonObject.has("extraButton")) {
@@ -441,7 +444,8 @@
     }
 
     /**
-     * Holds only time and data; unlike CloseButton it has no visible field.
+     * Holds time, data and a visible flag. Unlike CloseButton, visible starts at 1, so a section
+     * without the key keeps the top close button shown.
      */
     public static class TopCloseButton implements Serializable {
         public int time;
@@ -449,6 +453,19 @@
         public String data;
 
         /**
+         * 1 when the button is shown. It is read with optInt only when the key is present, so a
+         * value optInt cannot convert gives 0.
+         */
+        public int visible = 1;
+
+        /**
+         * True unless visible was set to 0.
+         */
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        /**
          * The body is empty and the arguments are unused.
          */
         public static void logClose(String name, float value) {
